Views that the user has tapped away on this screen come back whenever the activity is recreated, for example after a rotation or after the system reclaims the process. The short toast also appears again each time, as if the screen had just been opened. A recreated screen should pick up where the user left it: every view hidden by a tap stays hidden and keeps its space, and the toast is not repeated. A genuinely new start of the screen should behave as it does today, with the toast shown and no view hidden in advance.

The screen has one piece of user-driven state: which of its ten views have been tapped away. A tap sets the view INVISIBLE, and nothing else remembers that. The header comment says as much, stating that no fields are shared and that all state lives in locals and in the listeners created during onCreate. That is fine while one activity instance lives, but it falls apart as soon as Android replaces the instance.

On a rotation, or when the process is reclaimed and the user returns, the platform builds a new activity and calls onCreate with the Bundle the old one filled. The present onCreate passes savedInstanceState to its superclass and then takes no account of it when it builds the screen. It inflates the layout afresh with setContentView, so each view starts with whatever visibility the layout gives it. The framework does save some view state by itself, such as the text in an editable field, but plain visibility is not part of it. The taps are therefore lost.

The toast suffers from the same blindness. Its comment says it is shown each time onCreate runs, and that includes every recreation. A user who rotates the device twice sees the message three times. Both symptoms share one cause: onCreate does not tell a first start from a rebuild, so I want to treat them together and not leave the screen half resumed.

Whether rotation really recreates this activity depends on the manifest, which could declare that it handles orientation changes itself; that still has to be checked. It does not alter the decision, because process death leads to the same onCreate call with a non-null Bundle, and so do other configuration changes that the manifest probably does not cover.

The natural home for the state is onSaveInstanceState. A static field would survive rotation but not process death, and it would leak hidden views into a new start of the screen after the user had left it with Back. Retaining objects across configuration changes has the first of those weaknesses too. Persistent preferences would go too far the other way and hide the views for good. The instance state Bundle has just the lifetime I want: it follows this one visit to the screen and disappears when the activity is finished.

For the content I choose one boolean per view, in the order of a constant array of the ten ids. Storing the hidden ids themselves would work as well, but resource ids are build-time numbers, while positions in a list I control are easier to reason about. The flags are read from the views at save time with getVisibility, so the listeners can stay exactly as they are. Keeping a second record of taps in a field would mean touching all ten listeners and would create two truths that could drift apart.

Take a user who taps the first and third views, tbhcixtnbw and ucaizkgtoz, and then rotates. Today the new instance gets a non-null Bundle, inflates the layout, and both views are back on screen. With the new code the old instance writes an array whose positions 0 and 2 are true and whose other eight are false. The new instance reads it in onCreate and sets just those two views INVISIBLE, so the gaps they left are still there and the other eight views can still be tapped.

Now take a plain first start, where savedInstanceState is null. The restore step is skipped and the toast is shown, just as now. Leaving with Back and opening the screen again also gives a null Bundle, so everything returns, which is the right reading of a new visit. If the user rotates without having tapped anything, the array holds ten false values, no visibility is touched, and the only difference from today is that the toast stays quiet.

Restoring only ever hides; it never forces a view to VISIBLE. That matters if the layout itself starts some view as GONE or INVISIBLE, because a false flag then leaves the layout's choice alone. A view the layout declares INVISIBLE would be recorded as hidden and set to the same value again, which is harmless. I use INVISIBLE and not GONE because that is what a tap does, and GONE would let the neighbouring views shift after a rotation.

I restore in onCreate, once the views have their listeners, and not in onRestoreInstanceState. Either would run before the user sees the screen, but the toast decision needs the null test in onCreate anyway, and having both there keeps the first-start rule in one method. A Bundle can also come from an earlier build that never wrote the flags, or from one with a list of another length. In that case the restore step gives up quietly, and the views keep their layout visibility instead of onCreate failing on a null or an index out of range.

The weak point of this approach is that the id list has to match the views that get listeners. If someone adds an eleventh tappable view and forgets the list, that view will reappear after a rotation. I accept this over folding ten listeners into a loop, which would be a much larger rewrite for the same result, and I say so in the comment beside the lookups. The header comment and the toast comment also describe behaviour that stops being true, so both need new wording.

A test should start the activity, click two of the views, recreate it, and assert that those two are INVISIBLE while another is still VISIBLE. Recreating a second time without further taps is worth including, since it proves that restored state is saved again. A separate case should pin the toast: shown once on a null Bundle, and not shown on a recreation. A last one can pass a Bundle without the flags and check that onCreate completes with no view hidden by it.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen whose ten looked-up views each hide themselves on tap. It then runs a
  * sixteen-link relayChain sequence that ends in creating a CheckBox, fills a ContactInfo with
- * constant strings and shows a short toast. onCreate enters the chain at relayChainJ, and each
- * relayChain method calls exactly one other. Control therefore visits every relayChain method once
- * before revealCheckBox and showCheckBox. No fields are shared; all state lives in locals and in
- * the listeners created during onCreate.
+ * constant strings and, unless the screen is being recreated, shows a short toast. onCreate enters
+ * the chain at relayChainJ, and each relayChain method calls exactly one other. Control therefore
+ * visits every relayChain method once before revealCheckBox and showCheckBox. The only fields are
+ * constants. Which views are hidden is held by the views themselves, and the saved instance state
+ * carries it over when the activity is recreated.
  */
 package com.belberex.meiying.screens32;
 
@@ -17,6 +18,27 @@
 import com.belberex.meiying.R;
 
 public class ContactInfoActivity extends Activity {
+	/**
+	 * Saved instance state key for one hidden flag per entry of TAP_TO_HIDE_IDS, in that order.
+	 */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/**
+	 * The views that hide themselves on tap, and whose hidden state outlives a recreation.
+	 */
+	private static final int[] TAP_TO_HIDE_IDS = {
+		R.id.tbhcixtnbw,
+		R.id.bibibtocrc,
+		R.id.ucaizkgtoz,
+		R.id.xhqzgvbpqb,
+		R.id.zwbznivjld,
+		R.id.ckgmazqysn,
+		R.id.bifbsfdxrf,
+		R.id.qhmbwqhfrn,
+		R.id.qxatfhoiqi,
+		R.id.itnmuuvtht
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,7 +46,8 @@
 		setContentView(R.layout.layout_syfdccylzt);
 		// Every id used below must be in this layout, because results are dereferenced without a
 		// check. Each final view is captured by its own listener, which sets it INVISIBLE so the
-		// space it takes stays reserved.
+		// space it takes stays reserved. Each of these ids must also be in TAP_TO_HIDE_IDS, or the
+		// view comes back when the activity is recreated.
 		final View viewOne = findViewById(R.id.tbhcixtnbw);
 		viewOne.setOnClickListener(
 				new View.OnClickListener() {
@@ -106,6 +129,11 @@
 					}
 				});
 		
+		// Non-null only when Android rebuilds a screen the user had already been using.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
+
 		// Trace: J, F, G, A, B, D, M, E, N, L, I, P, H, O, C, K, then revealCheckBox and
 		// showCheckBox. A link that called back into an earlier one would recurse until
 		// StackOverflowError.
@@ -131,9 +159,40 @@
 		contactInfo.contactSeventeen = "WrODhgH492b1bd7jfvwjjsUFN2h1uaTsSxAzxubd";
 		contactInfo.contactSix = "suj74Ni0pkDNUeYvQOhcJB";
 
-		// Reads a string resource and shows it for LENGTH_SHORT each time onCreate runs.
-		Toast.makeText(this,getString(R.string.ekbtqjyhde), Toast.LENGTH_SHORT).show();
+		// Reads a string resource and shows it for LENGTH_SHORT on a first start. A recreated
+		// screen has already shown it.
+		if (savedInstanceState == null) {
+			Toast.makeText(this,getString(R.string.ekbtqjyhde), Toast.LENGTH_SHORT).show();
+		}
 		
+	}
+	/**
+	 * Records which views have been tapped away, because the framework does not save visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+	/**
+	 * Hides the views recorded by onSaveInstanceState. The others keep the visibility that the
+	 * layout gives them.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// State saved by another build may lack the flags or hold a different number of them.
+		if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 	public void relayChainG() {
 		relayChainA();
